The settings tests for the blacklist and the message notice switch can pass while the feature is broken. The blacklist test never notices if someone else's block is listed or deleted, or if the removed user stays on screen. The notice test never confirms that notices were on before the tap, nor that they can be turned back on. Both should fail in those cases.

Both tests have the same flaw: their final check can hold for reasons unrelated to the tap. The blacklist test stores one pair, `Pair(me.uid, other.uid)`, and after the tap waits for `standIns.state.blocks.isEmpty()`. With a single block in the state, emptiness cannot separate "my block was removed" from "every block was removed". It also says nothing about the list on screen, although the test name promises that blocked users are listed and removed. The notice test taps `settingsNoticeSwitch` and asserts that `PreferencesManager.messageNotice` is false, while the starting value appears only as an assumption in a comment.

For the blacklist, the state needs a block that has to survive. I add a user named "Stranger" whose block points the other way, `Pair(stranger.uid, me.uid)`. The reversed direction is more useful than a second user blocked by me. A second row would probably carry another `blacklistRemove` view and make the tap ambiguous, whereas a block against me should produce no row at all. It therefore checks two things at once: "Stranger" must not be listed, and that pair must still be stored afterwards.

Suppose a removal wipes the whole collection. Today `blocks` goes from one pair to none, `isEmpty()` is true and the test passes. With both pairs stored, the wait for `mine` to disappear succeeds, but comparing the remaining blocks with a list holding only `theirs` fails. The wait has to change from emptiness to the absence of my own pair, because a correct removal now leaves one entry. Comparing the full remainder also catches a leftover or an invented entry. The check on the screen has to be a wait as well, since the row may disappear later than the state changes. The check that "Stranger" is absent comes after the wait for "Blocked", because on a list that has not filled yet it would prove nothing.

For the switch, suppose `messageNotice` is already false and the tap does nothing. The present `assertFalse` passes. Asserting true before the tap makes that case fail, and turns the assumption in the comment into a checked fact. A handler that always stores false would still satisfy an on-to-off check, so a second tap has to bring the value back to true. I read the preference directly after that tap, just as the test already does after the first one. The check that `settingsMoneyChangedSound` is `View.GONE` keeps its place after the first tap, so it still describes the screen with notices off.

Two assumptions remain to be checked when the tests run. The stand-in server should respect the (blocker, blocked) order both when it lists and when it removes, and the blacklist screen should drop the row without being reopened. If either does not hold, the stricter test will show it, and that is the kind of defect it ought to expose.

@@ -72,9 +72,16 @@
     @Test
     fun theBlacklistListsBlockedUsersAndRemovesThem() {
         val other = standIns.newUser("Blocked")
-        // The block is written into the state as a (blocker, blocked) pair before the settings
-        // open, so the blacklist loads it from the start.
-        synchronized(standIns.state) { standIns.state.blocks += Pair(me.uid, other.uid) }
+        val stranger = standIns.newUser("Stranger")
+        // The blocks are written into the state as (blocker, blocked) pairs before the settings
+        // open, so the blacklist loads from them at the start. The second one is not this user's
+        // own: it must neither be listed nor removed.
+        val mine = Pair(me.uid, other.uid)
+        val theirs = Pair(stranger.uid, me.uid)
+        synchronized(standIns.state) {
+            standIns.state.blocks += mine
+            standIns.state.blocks += theirs
+        }
         openSettings()
 
         Host.click(R.id.settingsBlacklist)
@@ -82,10 +89,15 @@
         // The list fills after the activity is on top, so the remove tap waits for the blocked
         // name to appear.
         Host.until { "Blocked" in Host.texts() }
+        assertFalse("Stranger" in Host.texts())
         Host.click(R.id.blacklistRemove)
 
-        // Removal is checked in the state, not on screen, and the wait covers the request's delay.
-        Host.until { synchronized(standIns.state) { standIns.state.blocks.isEmpty() } }
+        // Removal is checked in the state first, and the wait covers the request's delay. Only
+        // this user's block may go.
+        Host.until { synchronized(standIns.state) { mine !in standIns.state.blocks } }
+        assertEquals(listOf(theirs), synchronized(standIns.state) { standIns.state.blocks.toList() })
+        // The row may leave the screen later than the block leaves the state.
+        Host.until { "Blocked" !in Host.texts() }
     }
 
     @Test
@@ -148,11 +160,16 @@
     fun turningMessageNoticesOffIsKeptAndAManSeesNoSoundSwitches() {
         openSettings()
 
-        // A single tap is expected to turn notices off, so they start on for a new user.
+        // Notices start on for a new user; otherwise the check after the tap would prove nothing.
+        assertTrue(PreferencesManager.messageNotice)
         Host.click(R.id.settingsNoticeSwitch)
 
         assertFalse(PreferencesManager.messageNotice)
         assertEquals(View.GONE, Host.top.findViewById<View>(R.id.settingsMoneyChangedSound).visibility)
+
+        // A second tap turns them on again, so the switch does not just always store "off".
+        Host.click(R.id.settingsNoticeSwitch)
+        assertTrue(PreferencesManager.messageNotice)
     }
 
     @Test
